When building the login panel fails, the constructor prints a stack trace and returns as if nothing had happened. The caller then holds a panel that may be blank or missing its input fields, and the user faces a login form that cannot be filled in. A failure during construction should reach whoever creates the panel, with its original exception intact. Creating the panel normally must work as before.

The constructor calls jbInit() inside a try block, catches Exception and only calls e.printStackTrace(). After that the constructor completes normally, so the caller cannot tell a finished panel from a broken one. The cause is partly the signature: jbInit() declares throws Exception, which forces its caller to handle a checked exception. Yet the body only configures Swing components, and none of those calls declares a checked exception. The catch therefore only ever swallows unchecked ones, which are the sort that point to a programming or look-and-feel fault.

The order of work in jbInit() makes swallowing worse. The children are attached at the very end, after they have all been configured. Suppose jTextAreaNotice.setWrapStyleWord(true) raises a NullPointerException. Today the trace goes to the error stream, none of the add calls run, and new COGManagementLoginPanel() returns an empty panel. Suppose instead that this.add(jTextFieldUserID) fails: the panel then holds the user ID label and the notice, but neither input field. With the new lines both cases end with the same exception leaving the constructor, and no panel is handed over. When nothing fails, jbInit() runs through the same steps and the result is the same panel as now.

I let the exception propagate instead of wrapping it. The try block suggests catching and rethrowing as something like an IllegalStateException, but the stack trace already names this constructor and jbInit(), so a wrapper would only add a layer and change the type. Declaring throws Exception on the constructor would be worse: COGManagementLoginDialog creates the panel with a plain no-argument call, and a checked exception could stop that from compiling. An unchecked one leaves that call valid as written. Dropping the throws clause from jbInit() also means that anyone who later adds a call with a checked exception must decide how to handle it, because the compiler will ask.

The change a caller can notice is that construction may now throw where it used to return. The dialog probably has no special handling for that, and whether something further out reports it to the user still has to be checked. Even so, a failure at the point of creation is easier to trace than a form that opens without its fields. Errors, as opposed to exceptions, already pass through the present catch, so nothing changes for them. The comments need to move along: the @throws Exception on jbInit() becomes false, and the constructor should say what it lets through. I also want a short remark at the add calls, since their position is the reason a partial result is useless.

A test should pin down two things. A normally constructed panel contains its five children, among them the user ID and password fields. And a failure during layout comes out of the constructor unchanged. The second can be provoked with a subclass that overrides setLayout or addImpl to throw a RuntimeException, then asserts that the very same exception instance arrives.

@@ -35,27 +35,26 @@
 
 
   /**
-  * Constructor
+  * Constructor. The panel is complete when this returns.
+  *
+  * A failure while the components are set up is passed on to the caller rather than caught here,
+  * because a login form without its fields is of no use to anyone.
+  *
+  * @throws RuntimeException if a component cannot be configured or added
   */
   public COGManagementLoginPanel()
   {
-    try
-    {
-      jbInit();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    jbInit();
   }
 
   /**
   * An initialization method for the components.
   *
-  * @throws Exception
+  * It declares no checked exception, as none of the Swing calls below throws one. Unchecked
+  * exceptions are left to reach the code that creates the panel.
   */
 
-  private void jbInit() throws Exception{
+  private void jbInit() {
 
     // With no layout manager, every component needs explicit bounds, and positions stay fixed when
     // the container is resized.
@@ -83,6 +82,8 @@
     jTextAreaNotice.setWrapStyleWord(true);
     jTextAreaNotice.setBounds(new Rectangle(13, 9, 440, 63));
     this.setNextFocusableComponent(jTextFieldUserID);
+    // The components are attached only after all of them are configured. If anything above fails, the
+    // panel is still empty, so the exception must not be swallowed.
     this.add(jLabelUserID);
     this.add(jTextAreaNotice);
     this.add(jTextFieldUserID);
